The native ad keeps acting after the caller is done with it. If clean runs while a load is still in flight, a late success is rendered into the emptied container and onLoad fires anyway. A late failure calls onError and schedules a retry that clean can no longer cancel, so the retry chain restarts. Attaching a new container drops the old loader without releasing it, leaves the old ad showing, and lets a pending retry fire on the new loader. Results that arrive after clean or re-attachment should be released quietly. Re-attaching should free the previous loader, its ad and its views.

Today the class keeps a single loader in nativeAdLoader, the rendered ad in nativeAd, the target in adContainer, and a main-looper handler for retries. reloadAd installs a fresh MaxNativeAdListener and calls loadAd. Each failure posts a runnable that calls nativeAdLoader.loadAd() after a backoff. clean removes every pending handler message, destroys the current ad and empties the container. Its comment says reloadAd starts loading again afterwards, so the loader has to survive clean.

The listener has no idea whether the caller still wants its result. clean cancels only the retries that are already posted. It cannot stop a request the SDK is already working on. When that request finishes, the listener installed by the last reloadAd still handles it.

Take a successful load that lands after clean. onNativeAdLoaded resets retryAttempt, stores the ad in nativeAd, fills adContainer with a new MaxNativeAdView and calls onLoad. The container that clean just emptied shows an ad again, and the caller gets a load callback it no longer expects.

A late failure is worse. onNativeAdLoadFailed calls onError, increments retryAttempt and posts a new runnable. With retryAttempt at 3 before clean, that runnable waits 2^4 = 16 seconds. It runs after clean has already returned, so nothing cancels it. Every later failure posts another one, and the backoff caps at 64 seconds from attempt 6. The retry chain clean was meant to stop starts up again and keeps going for as long as the network fails.

Both addNativeAdvanceView overloads simply overwrite nativeAdLoader. The old loader is never destroyed and the old ad stays in the old container. The next successful load then calls nativeAdLoader.destroy(nativeAd) on the new loader for an ad the old loader produced. A retry that was already posted reads the field when it runs, so it calls loadAd on the new loader. That can happen before the caller has called reloadAd on the new loader, when no load listener is set yet.

I want every request to carry a marker that shows whether it is still current. A boolean "cleaned" flag would not work well, because clean has to leave the object reusable and reloadAd must start loading again. A counter fits better. I add an int loadGeneration. reloadAd increments it and captures the new value in a final local. clean increments it too, and so does replacing the loader. The listener compares the captured value with the field before it does anything. When they differ, a success releases the delivered ad through the loader that produced it and returns without touching the container or calling onLoad. A failure returns without calling onError and without posting a retry. The retry runnable makes the same check before calling loadAd.

reloadAd also captures the loader in a final local. The retry then calls loadAd on the loader its request belongs to, not on whatever the field holds when the timer fires. A stale ad is destroyed through the loader that owns it.

Comparing loader identity alone would not cover clean, because clean keeps the same loader. That is why the counter is the single test.

Several reloadAd calls in a row still behave as the existing comment says. Each call replaces the listener on the same loader, so a result from an earlier request reaches the newest listener. That listener carries the newest generation and accepts the result. The caller's latest callbacks therefore still hear everything, as they do today.

reloadAd also cancels any retry still waiting from an earlier request. Without that, an explicit reload during a 64-second backoff would be followed by a second load when the old timer fired. The handler has only ever held these retries, so removing all of its messages is safe here, just as it is in clean.

For re-attachment I add a private helper, releaseLoader. It calls clean, which cancels retries, bumps the generation, destroys the current ad through the loader that made it and empties the old container. Then it destroys the old loader with the SDK's no-argument MaxNativeAdLoader.destroy() and resets retryAttempt. A new container therefore starts with the 2-second first backoff instead of inheriting the old failure count. The helper runs inside the subscription check, just before the new loader is created. When ads are disabled, nothing changes, as today.

The two-argument overload repeats the one-argument body line for line and never uses nativeAdEvent. Rather than copy the new call into both bodies and risk them drifting apart, the two-argument version delegates to the one-argument one. The condition, the loader construction and the revenue listener then live in one place. Callers of either signature get what they get today, apart from the release of the previous loader.

One visible difference follows. Calling addNativeAdvanceView again now empties the container that was attached before, because the ad shown there has just been destroyed. Leaving a view bound to a destroyed ad on screen is the state I am trying to remove. The comments on nativeAdLoader, on onNativeAdLoadFailed and on clean need updating to match: clean now discards in-flight results, and stale failures neither report nor retry.

Some edge cases. clean before any load bumps the counter and keeps its guards, so it still works when nothing has loaded. A stale success delivered by an already destroyed loader is passed back to that same loader's destroy(MaxAd). Probably the SDK ignores this, and it is never handed to the live loader. reloadAd still requires addNativeAdvanceView first, as its field comment says. I leave that contract alone.

A test should pin down three cases. First, a success callback arriving after clean leaves the container empty and does not call onLoad. Second, a failure after clean calls neither onError nor the handler, so no message is queued. Third, re-attaching while a retry is pending destroys the first loader and never calls loadAd on it again. The existing factory test that expects an ApplovinNative instance is unaffected.

@@ -34,8 +34,8 @@
 
 public class ApplovinNative extends AbstractNative {
     /**
-     * Created by addNativeAdvanceView. reloadAd calls it without a null check, so that call must
-     * come first.
+     * Created by addNativeAdvanceView, which releases any previous loader first. reloadAd calls it
+     * without a null check, so that call must come first.
      */
     private MaxNativeAdLoader nativeAdLoader;
     /**
@@ -53,10 +53,17 @@
      * Consecutive failed loads. It sets the backoff delay and is reset on each successful load.
      */
     int retryAttempt = 0;
+    /**
+     * Advanced by reloadAd, clean and every new loader. Listeners and retries remember the value
+     * they were created with and discard their results once it has moved on.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void addNativeAdvanceView(ViewGroup viewGroup) {
         if (!Config.REMOVE_ADS && !SubscriptionManager.isSubscriptionActivated()) {
+            // The previous loader, its ad and its pending retries belong to the old container.
+            releaseLoader();
             adContainer = viewGroup;
             // Create a native ad loader
             nativeAdLoader = new MaxNativeAdLoader("YOUR_APPLOVIN_NATIVE_AD_UNIT_ID", viewGroup.getContext());
@@ -78,33 +85,28 @@
 
     @Override
     public void addNativeAdvanceView(ViewGroup viewGroup, AdMobNativePromo.INativeAdEvent nativeAdEvent) {
-        if (!Config.REMOVE_ADS && !SubscriptionManager.isSubscriptionActivated()) {
-            adContainer = viewGroup;
-            // Create a native ad loader
-            nativeAdLoader = new MaxNativeAdLoader("YOUR_APPLOVIN_NATIVE_AD_UNIT_ID", viewGroup.getContext());
-            nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(final MaxAd ad) {
-
-                    AppsFlyerManager.sendAdRevenue(viewGroup.getContext(), ad);
-
-                    double revenue = ad.getRevenue();
-
-                    final String message = "OnNativeAdRevenuePaidEvent: Ad Unit ID: " + ad.getAdUnitId() + ", Network: " + ad.getNetworkName() + ", Revenue: " + revenue + " ";
-                    Log.d("AppLovinMAX", message);
-                }
-            });
-        }
+        // Same set-up as the single-argument overload; nativeAdEvent is not used by this network.
+        addNativeAdvanceView(viewGroup);
     }
 
     @Override
     public void reloadAd(InterfaceCallback onLoad, InterfaceCallback onError) {
         if (!Config.REMOVE_ADS && !SubscriptionManager.isSubscriptionActivated()) {
+            // A new request supersedes any retry still waiting from an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
+            final int generation = ++loadGeneration;
+            final MaxNativeAdLoader loader = nativeAdLoader;
             // Each call replaces the listener, so only the latest onLoad and onError callbacks
             // hear results, including the results of automatic retries.
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd appLovinAd) {
+                    if (generation != loadGeneration) {
+                        // clean or a new loader came after this request; the ad has nowhere to
+                        // go, so release it instead of rendering it.
+                        loader.destroy(appLovinAd);
+                        return;
+                    }
                     retryAttempt = 0;
                     // Clean up any pre-existing native ad.
                     if (nativeAd != null) {
@@ -130,8 +132,13 @@
 
                 @Override
                 public void onNativeAdLoadFailed(String s, MaxError maxError) {
-                    // onError runs on every failure, including failed retries, because each retry
-                    // goes through this same listener.
+                    if (generation != loadGeneration) {
+                        // A stale failure after clean or a new loader: report nothing and do not
+                        // restart the retry chain that clean cancelled.
+                        return;
+                    }
+                    // onError runs on every current failure, including failed retries, because
+                    // each retry goes through this same listener.
                     onError.onCallback();
                     retryAttempt++;
                     // Backoff doubles each attempt up to a cap: attempt 1 waits 2 s, attempt 2
@@ -140,7 +147,11 @@
                     retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            nativeAdLoader.loadAd();
+                            // Retry on the loader this request belongs to, and only if it is
+                            // still the current request.
+                            if (generation == loadGeneration) {
+                                loader.loadAd();
+                            }
                         }
                     }, delayMillis);
                 }
@@ -157,14 +168,30 @@
     @Override
     public void clean() {
         // Releases the current ad and empties the container. Both steps are guarded, so this also
-        // works when nothing has loaded yet. Pending retries are dropped; reloadAd starts loading again.
+        // works when nothing has loaded yet. Pending retries are dropped, and results of loads
+        // still in flight are discarded when they arrive; reloadAd starts loading again.
         retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
             nativeAd = null;
         }
         if (adContainer != null) {
             adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Drops everything tied to the current loader before a new one replaces it: pending retries,
+     * in-flight results, the rendered ad, the container's views, the backoff count and the loader
+     * itself.
+     */
+    private void releaseLoader() {
+        clean();
+        retryAttempt = 0;
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
         }
     }
 
